The Facebook test drives exactly one login and logout and stops there. Nothing checks that a session can be opened again after a logout. If a second login through a freshly handed-out login URI failed to connect, or a post after re-login failed, no test would notice. The logout path would also leave no trace on later sign-ins. I want coverage of two full login, post and logout rounds in a row, each ending cleanly logged out. The existing single-session checks should stay exactly as strict as they are.

The present test walks Facebook.VIA_FLUX through one session. It checks credentials with and without interaction while not connected, and a post fails. It then fetches the URI from getLoginUri, asserting the prefix and a 200 response. After that a check answers ConnectedEvent, a post succeeds, logout produces a DisconnectedEvent with isDisconnected set, and a final check answers NotConnectedEvent. Last, facebook is no longer registered on Events.DATA. Each credential check, post and logout waits on one of the two collectors that setUp registers.

What is missing is any second pass through that cycle. Facebook.VIA_FLUX is a single shared instance, so whatever logout leaves behind carries over into the next login. Logout might leave a stale uuid, a half-cleared flag, or a registration on Events.DATA that never comes back. Today the test ends right after the first logout, so a re-login that silently stays disconnected would pass unnoticed. The same holds for a post that keeps failing after re-login. That is the case a user hits when signing out and back in without restarting the app.

The login step is five lines inline: take the URI, assert its prefix against mServer.url(), open the connection, assert 200 and disconnect. A second test needs the same steps, twice per run. Rather than copy them, I move them into a private login() helper next to post(). The helper keeps both assertions unchanged, so the existing test loses no check. The comment explaining that fetching the login page is what connects the session moves into the helper's Javadoc. At the old call site a short comment remains, because the ordering still matters there.

The new test loops over two rounds. Each round calls login(), checks credentials with interaction and expects a ConnectedEvent whose requestId matches the returned id, and posts the sheet expecting PostEvent.SUCCESS. It then logs out and expects DisconnectedEvent.isDisconnected. A non-interactive check must answer NotConnectedEvent, and facebook must no longer be registered on Events.DATA. Running the same assertions in both rounds is the point. The first round proves nothing the old test does not, but the second proves that logout left the instance able to connect again.

I considered a post after logout expecting FAILURE as a further check. The existing test only shows FAILURE before any login, and after logout facebook is off Events.DATA. I do not know for sure that a post in that state still produces a PostEvent on the data bus, so I leave it out rather than guess. I also do not assert that two login URIs differ. Nothing in this file shows whether the uuid is fresh on every call.

Ordering between tests matters because VIA_FLUX outlives each test while the server does not. setUp starts a new stub server per test, and probably Stubs.startServer points the service at it, as the existing test already relies on. Both tests end logged out and unregistered from Events.DATA. So JUnit may run either one first and the other still starts from a not-connected state. The file's header comment speaks of one session and "the single test". I reword it to describe both tests and to state that each ends logged out.

For example, take round two in the new test. login() fetches a URI beginning with mServer.url() + "facebook/login.php?uuid=" and gets 200. checkCredentials(App.get(), true, null) returns some id, say 7, and the ConnectedEvent read from mMain must carry requestId 7. Under the present code this path is never exercised. Under the new test a regression that kept the session disconnected would make mMain.next(Facebook.ConnectedEvent.class) fail in the second round. The first round would still pass.

The existing test keeps its order and every assertion. The only difference there is that the inline login block becomes a call to login(), which performs the same getLoginUri, prefix assertion, 200 assertion and disconnect. The sheet is built the same way in the new test, from the same JSON.

@@ -1,10 +1,11 @@
 /*
- * Drives Facebook.VIA_FLUX through one session against the stub content server: credential checks
- * while not connected, a login through the URI it hands out, then a connected check, a post and a
- * logout. setUp starts the server and registers one collector on Events.MAIN and one on
- * Events.DATA, so each step can wait for the event it should cause; tearDown unregisters both and
- * stops the server. The order inside the single test matters, because fetching the login page is
- * what makes the next check answer ConnectedEvent.
+ * Drives Facebook.VIA_FLUX against the stub content server: credential checks while not
+ * connected, a login through the URI it hands out, then a connected check, a post and a logout,
+ * and in a second test two login and logout rounds in a row. setUp starts the server and
+ * registers one collector on Events.MAIN and one on Events.DATA, so each step can wait for the
+ * event it should cause; tearDown unregisters both and stops the server. The order inside each
+ * test matters, because fetching the login page is what makes the next check answer
+ * ConnectedEvent. Both tests end logged out, so either may run first.
  */
 package fr.talrira.core.json.requests;
 
@@ -62,6 +63,18 @@
         assertSame(expected, mData.next(Facebook.PostEvent.class));
     }
 
+    /**
+     * Requests the login page at the URI Facebook hands out, uuid included; this is the step that
+     * connects the session for the checks that follow.
+     */
+    private void login() throws Exception {
+        String login = Facebook.VIA_FLUX.getLoginUri();
+        assertTrue(login, login.startsWith(mServer.url() + "facebook/login.php?uuid="));
+        HttpURLConnection page = (HttpURLConnection) new URL(login).openConnection();
+        assertEquals(200, page.getResponseCode());
+        page.disconnect();
+    }
+
     @Test
     public void checksCredentialsLogsInAndOutAndPostsASheet() throws Exception {
         final Facebook facebook = Facebook.VIA_FLUX;
@@ -74,13 +87,8 @@
         // Before any login, a post ends in FAILURE.
         post(sheet, Facebook.PostEvent.FAILURE);
 
-        String login = facebook.getLoginUri();
-        assertTrue(login, login.startsWith(mServer.url() + "facebook/login.php?uuid="));
-        // Requesting the login page, uuid included, is the step that connects the session for the
-        // checks that follow.
-        HttpURLConnection page = (HttpURLConnection) new URL(login).openConnection();
-        assertEquals(200, page.getResponseCode());
-        page.disconnect();
+        // Logging in here is what makes the next check answer ConnectedEvent.
+        login();
 
         id = facebook.checkCredentials(App.get(), true, null);
         assertEquals(id, mMain.next(Facebook.ConnectedEvent.class).requestId);
@@ -93,4 +101,24 @@
         // After logout, facebook is not registered on Events.DATA.
         assertFalse(Events.DATA.isRegistered(facebook));
     }
+
+    @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        final Facebook facebook = Facebook.VIA_FLUX;
+        Sheet.Detailed sheet = Builder.Helper.buildDetailed("demo", null, new JSONObject("{\"id\": \"1\", \"type\": \"sheet\", \"name\": \"Cathedral\"}"), null);
+
+        // The second round shows that logout leaves facebook able to connect and post again.
+        for (int round = 1; round <= 2; round++) {
+            login();
+            int id = facebook.checkCredentials(App.get(), true, null);
+            assertEquals(id, mMain.next(Facebook.ConnectedEvent.class).requestId);
+            post(sheet, Facebook.PostEvent.SUCCESS);
+
+            facebook.logout(App.get());
+            assertTrue(mMain.next(Facebook.DisconnectedEvent.class).isDisconnected);
+            facebook.checkCredentials(App.get(), false, null);
+            mMain.next(Facebook.NotConnectedEvent.class);
+            assertFalse(Events.DATA.isRegistered(facebook));
+        }
+    }
 }
